On the general settings screen, the tweak text fields (front query, back query, injection URL, host and line) show only their fixed descriptions. To see what a field holds, the user has to open its dialog. Each field should show its saved text as its summary and refresh it as soon as the text is edited. A field with no text should keep its original description.

In the general settings branch of onCreate, five EditTextPreference fields are looked up: frontQueryPref, backQueryPref, injectionUrlPref, injectionHostPref and injectionLinePref. They are only added to or removed from tweakCategory according to the chosen tweak. The only change listener in that branch goes on tweakList. None of the text fields gets a summary or a listener, so each keeps whatever summary the XML gives it. Those fields hold the values that shape every injected request, and the user cannot check any of them without opening its dialog.

I plan to add one small helper that binds a text field's summary to its value, and to call it once for each of the five fields after the tweakList listener is set up. The helper keeps the summary the XML gave, shows getText() when it is non-empty, and installs an OnPreferenceChangeListener. That listener writes the new text, or the kept default when the new text is empty, into the summary and returns true so the value is still saved. It is a member method rather than an anonymous block inside onCreate, so all five fields can share it. Without that call, a summary set after onCreate would lose the Roboto styling that applyTypefacesToGroup applies only once at the end of onCreate. I do not want a separate listener class like the others in this package. This is pure display logic, with no root or profile work, so a short anonymous listener is enough.

Installing a listener would replace any existing one, so I must only bind fields that have none. In this branch only tweakList has a listener. The text fields do not, and the VPN fields mtuPref and concurrentConnectionsPref, which already have listeners, are left alone. Fields that the chosen tweak removes from tweakCategory are still live objects. Binding them is harmless, and when CategoryVisibilityListener probably adds them back later, they already carry their summaries. The default summary may be null if the XML defines none. In that case an empty value sets a null summary, and applyTypefaces skips a null summary, so that case is safe.

Here are two examples. Say injectionHostPref has the stored text "example.org". Today its row shows the XML description. With the helper it shows "example.org" in the regular Roboto face. If the user then clears the field, the listener gets "", and the row goes back to the XML description instead of going blank. A field that has never been saved returns null from getText(), so it keeps its description from the start.

A test should open the screen with "settings_name" set to "general_settings" and a stored value for one field, and check that the field's summary equals that value. It should then send a change to a new string and to an empty string, and check that the summary follows and that the value is still saved. It should also check that tweakList keeps showing the fields the chosen tweak calls for.

@@ -398,6 +398,36 @@
         }
     }
 
+    /**
+     * Shows the stored text of an edit field as its summary, and keeps it current when the text
+     * changes. An empty or missing text falls back to the summary the XML defines. The listener
+     * restyles the summary, because applyTypefacesToGroup only runs once in onCreate.
+     */
+    void bindTextSummary(final EditTextPreference textPref){
+        final CharSequence defaultSummary = textPref.getSummary();
+
+        String text = textPref.getText();
+        if (text != null && !text.isEmpty()){
+            textPref.setSummary(text);
+        }
+
+        textPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String newText = (String) newValue;
+
+                if (newText == null || newText.isEmpty()){
+                    preference.setSummary(defaultSummary);
+                } else {
+                    preference.setSummary(newText);
+                }
+                applyTypefaces(preference);
+
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -516,6 +546,13 @@
                     backQueryPref);
 
             tweakList.setOnPreferenceChangeListener(changeListener);
+
+            // Text fields show what they hold, whether or not the current tweak lists them.
+            bindTextSummary(frontQueryPref);
+            bindTextSummary(backQueryPref);
+            bindTextSummary(injectionUrlPref);
+            bindTextSummary(injectionHostPref);
+            bindTextSummary(injectionLinePref);
 
         }
 
